A ButtonListener that a caller sets on VerticalChoiceButtonView before calling createDialog is silently dropped, so it never learns which button was clicked. Callers should be able to listen for the clicked text and still get a dialog that closes on a click.

There is one shared ButtonListener per view, and createDialog takes it for itself. It passes its own ButtonListener to setButtonListener, and the lambda only dismisses the dialog and ignores txt. As the header comment admits, this replaces any listener set earlier. A caller who sets a listener and then asks for a dialog therefore gets no callback and no error, although the view offers that listener precisely to report clicks.

I read buttonListener into a local value at the start of createDialog, before setButtonListener overwrites it, and have the dismissing lambda pass txt on to that value. A separate field for the dismissal would also protect a listener that is set after createDialog. However, today such a listener takes the place of the dismissing one, and some caller may rely on this to keep the dialog open. I leave that as it is and describe it in the KDoc, because it is easy to trip over.

The earlier listener runs before the dismissal. A button's own Runnable already runs before the dialog closes, so both callbacks then see the dialog in the same state. The cost is that an exception in the earlier listener prevents the dismissal. When no listener was set, the local value is null, the safe call does nothing and the click only dismisses. SubtitleEditListActivity passes its actions to addButton and then calls createDialog, so it probably falls into this case. The header comment becomes false and needs new wording.

Take a listener that appends the text to a list, set before createDialog, and a click on a button labelled "Delete" in the shown dialog. At present the dialog closes and the list stays empty. With the change the list holds "Delete" once and the dialog closes as well. A test should pin down both results and the order of callback and dismissal. It should also check that a click without an earlier listener still closes the dialog.

@@ -2,8 +2,8 @@
  * Builds a vertical list of buttons under an optional title and message, set up through chained
  * calls that each return the view. On click, a button runs its own Runnable first and then reports
  * its text to one shared ButtonListener. createDialog shows the view in a Material alert dialog.
- * It installs its own ButtonListener, which dismisses the dialog and replaces any listener set
- * earlier.
+ * It installs its own ButtonListener, which passes the text on to a listener set earlier, if there
+ * is one, and then dismisses the dialog.
  */
 package com.jallarix.common.ui.view
 
@@ -116,13 +116,20 @@
     }
 
     /**
-     * The listener reads dialog when a button is clicked. The null check skips dismissal if a
-     * click comes before the shown dialog has been assigned.
+     * A listener set before this call still receives the text of each clicked button, and the
+     * dialog is dismissed after it returns. A listener set after this call replaces the
+     * dismissing one, so a click then no longer closes the dialog by itself.
+     *
+     * The installed listener reads dialog when a button is clicked. The null check skips
+     * dismissal if a click comes before the shown dialog has been assigned.
      */
     fun createDialog(): Dialog {
         var dialog: Dialog? = null
+        // Read here because setButtonListener below overwrites the field.
+        val earlierListener = buttonListener
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
             .setView(this.setButtonListener(ButtonListener { txt: String ->
+                earlierListener?.onButtonClick(txt)
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
